On the video upload screen, the title, the upload button and the select-all menu entry only follow selection changes. When a new list of videos is loaded they stay as they were, so they can describe a selection that no longer matches the list. The menu also offers "select all" before any videos exist, where tapping it does nothing, and can offer "unselect all" for an empty list. All three should match the current list and selection after every load, and the menu should have no entry while there is nothing to select.

Three things on this screen depend on the selection: the title, the enabled state of the bottom bar button, and the menu toggle. Today they are brought up to date together in one place only, the onSelectNumChange callback. The other event that can alter what is selected or selectable is setPhotoListViewData, and that hands the data to photoListViewAddition and stops. Its own comment says the bottom bar's enabled state is left as it was. The title and the menu are left alone in the same way, although the comment does not mention them.

Whether this shows depends on what the list view does when it gets a new bean. If it drops the selection and reports zero, the callback repairs everything. If it drops the selection silently, or keeps it while the list grows, nothing does. I have to check which of these applies in the view, but the screen should not depend on the answer. It can read the state back after handing over the data and be right in every case.

The menu has a second problem, which follows from changeMenu alone. It compares the size of the photo list with the size of the select list, and equality means "unselect all". For an empty list both sizes are 0, so the comparison holds and the entry offers to unselect nothing. Before any list is loaded, getSectionListBean gives null and the method falls through to "select all". The click handler has its own null check on the same bean, so that entry does nothing at all when tapped.

The click handler is the third weak point, because it picks its action by comparing the item's title with two string resources. The label is therefore the stored state. If the label is out of date, the action is wrong too: a stale "unselect all" calls invertAll, and going by its name that inverts the selection instead of clearing it. The existing comment admits this by saying the branch is reached only when changeMenu saw equal sizes. It was true when the menu was built, but nothing makes it true when the item is tapped.

Take a concrete load. Four videos are loaded and all four are selected, so the title carries the count 4, the button is enabled and the menu says "unselect all". Now a list of six arrives, and suppose the view clears its selection without a report. Under the present lines the title still says 4, the button is still enabled, and the menu still says "unselect all". A tap on it runs invertAll with nothing selected, which probably selects all six. With the new lines, setPhotoListViewData reads a selected count of 0 straight after the data goes in, so the choose-video title comes back, the button is disabled and the menu says "select all".

The empty case is just as easy to follow. With a loaded list of zero videos, a selection report of 0 makes the present changeMenu compare 0 with 0 and add "unselect all". The new code tests for a total of 0 before it compares anything and adds no entry. Leaving the menu bare seems better to me than an entry that cannot act, and it gives the same result for a list that has not arrived yet. The visible difference is that "select all" appears with the videos and not ahead of them.

I want one description of the situation that both the label and the action use, so I introduce a small private enum, SelectionState, with three values: nothing to select, some videos left to select, and all selected. getSelectionState works it out from the bean and the select list each time it is asked. changeMenu switches on it to choose the label, and the click listener switches on it to choose between selectAll and invertAll. I do not store the value in a field, since a stored copy would be one more thing that could go stale.

The smaller option is to call changeMenu from setPhotoListViewData and leave the rest. That refreshes the toggle, but the title and the button remain wrong, and the 0 against 0 comparison remains too. Another option is to force the button off and reset the title on each load. That is wrong if the view keeps its selection across a load, because the user would see videos ticked and a disabled button. Reading the count back avoids guessing in either direction.

So the body of onSelectNumChange moves into refreshSelection, which takes the number of selected videos and updates the button, the title and the menu together. The callback passes on the number it is given, so the title and button behave on a selection change as they do now. The other two callers, onCreate and setPhotoListViewData, have no reported number and pass getSelectedCount. That helper returns 0 when no bean is loaded and does not touch the select list in that case, which keeps the order of checks that changeMenu has today.

In onCreate I replace the bare changeMenu call with the same refresh, so that the starting state goes through the same path as every later one. If the presenter delivers its data during initialisation, the count is read from the real list; if it delivers later, the count is 0 and the load brings the screen up to date. The title set there for a count of 0 is the same choose-video string that the callback already uses for zero.

The null checks on photoListViewAddition in changeMenu and in the click handler go away. setPhotoListViewData already calls the view without a check, and onCreate runs initUploadVideo before it touches the menu, so the field is set by the time any of this code runs. The check on getSectionListBean is different: it covers a real phase of the screen, the time before the first load, so it stays, now in the two helpers.

There is a possible double refresh. If setSectionListBean makes the view report a count, refreshSelection runs once from the callback and once more right after it. Both runs read the same state, and changeMenu starts with clearMenu, so the second run rebuilds the same menu. That is cheap enough that I would not add a guard. One limit remains: "all selected" is still decided by comparing sizes, as it is now. If the view kept entries from an old list, equal sizes could mislead, and keeping those entries in order is the view's job.

Nothing changes for the rest of the program. UIShowFile starts this screen through UIShowPhoto.showUploadVideoActivity with a FromType value, and that enum keeps its name and both its constants. The new enum and helpers are private, and the view callbacks keep their signatures. The click listener still returns true for every click, including one that arrives when there is nothing to select.

A test should pin down the transitions more than the helpers. Before any data the menu has no entry, and with an empty list it has none even after a report of 0. Loading three videos gives "select all"; selecting all three gives "unselect all" and a title with 3, and tapping the entry then calls invertAll once. The most important case is loading a second list after a selection, with a list view that reports nothing by itself: the title, the button and the menu must all match what getSelectList holds afterwards.

@@ -42,6 +42,14 @@
         SHARE, NORMAL
     }
 
+    /**
+     * How much of the loaded list is selected. The menu label and the menu action are both taken
+     * from this, so they cannot disagree.
+     */
+    private enum SelectionState {
+        NOTHING_TO_SELECT, SOME_LEFT, ALL_SELECTED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,8 @@
         setInOutAnimation(R.anim.activity_open_enter, R.anim.no, R.anim.no_zero_duration, R.anim.no_zero_duration);
         setWillBeFinished(this.getClass());
         initUploadVideo();
-        //更新标题Menu
-        changeMenu();
+        //更新标题、按钮和Menu
+        refreshSelection(getSelectedCount());
     }
 
     private void initUploadVideo() {
@@ -64,20 +72,49 @@
     }
 
     /**
-     * Same toggle rule as on the photo screen: equal selection and list sizes give "unselect all",
-     * otherwise "select all". This menu has no album entry, so the toggle is its only item.
+     * Brings the bottom bar button, the title and the menu in line with the given number of
+     * selected videos. Runs for every reported selection change and after every list load.
+     */
+    private void refreshSelection(int num) {
+        bottomBar.setButtonEnable(num > 0);
+        // setTitle is used here rather than the toolbar directly; zero selected restores the
+        // choose-video title, otherwise the count fills the template.
+        setTitle(num == 0 ? getResources().getString(R.string.photo_choose_video_title) : String.format(getResources().getString(R.string.chose_items_withCount), String.valueOf(num)));
+        changeMenu();
+    }
+
+    /**
+     * The toggle is the only item of this menu: "unselect all" when everything is selected,
+     * "select all" when something is left, and no item at all while there is nothing to select.
      */
     private void changeMenu() {
         this.clearMenu();
-        if (photoListViewAddition != null && photoListViewAddition.getSectionListBean() != null) {
-            if (photoListViewAddition != null && photoListViewAddition.getSectionListBean().getPhotoBeanList().size() == photoListViewAddition.getSelectList().size()) {
+        switch (getSelectionState()) {
+            case ALL_SELECTED:
                 this.addMenu(this.getResources().getString(R.string.file_multiSelect_unselectAll), onMenuItemClickListener);
-            } else {
+                break;
+            case SOME_LEFT:
                 this.addMenu(this.getResources().getString(R.string.all_selectAll), onMenuItemClickListener);
-            }
-        } else {
-            this.addMenu(this.getResources().getString(R.string.all_selectAll), onMenuItemClickListener);
+                break;
+            default:
+                break;
         }
+    }
+
+    private SelectionState getSelectionState() {
+        AbsSectionListBean listBean = photoListViewAddition.getSectionListBean();
+        // An empty list must be told apart first, since zero of zero would count as everything.
+        if (listBean == null || listBean.getPhotoBeanList().size() == 0) {
+            return SelectionState.NOTHING_TO_SELECT;
+        }
+        return listBean.getPhotoBeanList().size() == getSelectedCount() ? SelectionState.ALL_SELECTED : SelectionState.SOME_LEFT;
+    }
+
+    /**
+     * Zero until a list is loaded.
+     */
+    private int getSelectedCount() {
+        return photoListViewAddition.getSectionListBean() == null ? 0 : photoListViewAddition.getSelectList().size();
     }
 
     private void initBasicValue() {
@@ -109,12 +146,7 @@
 
             @Override
             public void onSelectNumChange(int num) {
-                bottomBar.setButtonEnable(num > 0);
-                // setTitle is used here rather than the toolbar directly; zero selected restores
-                // the choose-video title, otherwise the count fills the template, e.g. 5 gives
-                // "5".
-                setTitle(num == 0 ? getResources().getString(R.string.photo_choose_video_title) : String.format(getResources().getString(R.string.chose_items_withCount), String.valueOf(num)));
-                changeMenu();
+                refreshSelection(num);
             }
         });
         photoListViewAddition.setPhotoListStatusListener(new AbstractPhotoListView.OnPhotoListStatusListener() {
@@ -189,9 +221,10 @@
 
     @Override
     public void setPhotoListViewData(AbsSectionListBean data) {
-        // Unlike the photo screen, loading new data leaves the bottom bar's enabled state as it
-        // was.
         photoListViewAddition.setSectionListBean(data);
+        // The selection is read back from the list, so this holds whether or not the list kept
+        // it and whether or not it reported a change.
+        refreshSelection(getSelectedCount());
     }
 
     @Override
@@ -204,26 +237,25 @@
     }
 
     /**
-     * Titles are matched against the strings changeMenu adds; every click returns true, including
-     * titles that match neither branch.
+     * The toggle is the only menu item, so the action follows from the selection state at the time
+     * of the click; every click returns true, including one with nothing to select.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            //全选
-            if (menuItem.getTitle().equals(getResources().getString(R.string.all_selectAll))) {
-                if (photoListViewAddition != null && photoListViewAddition.getSectionListBean() != null) {
+            switch (getSelectionState()) {
+                //全选
+                case SOME_LEFT:
                     photoListViewAddition.selectAll();
-                }
-            } else
+                    break;
                 //全不选
-                if (menuItem.getTitle().equals(getResources().getString(R.string.file_multiSelect_unselectAll))) {
-                    // Reached only when changeMenu saw the selection size equal to the list size,
-                    // i.e. when everything is selected.
-                    if (photoListViewAddition != null && photoListViewAddition.getSectionListBean() != null) {
-                        photoListViewAddition.invertAll();
-                    }
-                }
+                case ALL_SELECTED:
+                    // Inverting clears the selection only because everything is selected here.
+                    photoListViewAddition.invertAll();
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     };
